Reopening the load-report dialog and closing it without loading anything still counts as a load. The dialog is shared between openings, and it goes on handing back the report picked the previous time. The history screen then selects and opens that old report although the user backed out.

Each opening should answer only for itself. If nothing is loaded before the dialog closes, whether by cancelling or after a failed attempt, the caller should be told there is no report. The folders remembered between openings should stay as they are.

The cause is a lifetime mismatch. `show` builds the controller once, keeps it in the static `instance`, and from then on returns that same object. The result lives in `loadedReport`, an instance field of the shared controller, and its own comment says it is set only after a successful load and never cleared. So the answer for one opening lives as long as the controller does, in practice until the program exits, and `getLoadedReport` simply returns whatever is there.

That matters because callers have only this getter to learn how the dialog ended. The history screen calls `show`, waits on the stage with `showAndWait`, and treats a null from `getLoadedReport` as "nothing was loaded", returning false. Anything else it selects in its history table and opens as a summary report. Null is therefore already the agreed signal for a cancelled dialog, but the controller can only give it until the first successful load.

Take a first opening where the user loads a report, call it entry A. The field holds A, the caller gets A and opens it, which is right. The user opens the dialog again, changes their mind and closes it. Under the present lines `show` goes straight to `return instance`, the field still holds A, and the caller opens A a second time. With the field emptied on the way out of `show`, the second opening starts at null, the getter returns null, and the caller returns false. If the user loads entry B in that second opening instead, the caller gets B both before and after.

The failed attempt follows the same path. Suppose the second opening tries a folder without a usable report, an error is shown, and the user then closes the dialog. The present comment on the field even describes this outcome: a failed later attempt leaves the previous entry readable. The caller cannot tell that from success, so A is opened right after an error about something else. Starting from null means only a load that succeeds in this opening can put anything in the field. That comment has to change with the behaviour, as do the file header, which says the last loaded report carries over, and the comment on `instance`, which says later calls return it unchanged.

I put the reset in `show`, after the creation block, so it runs on every call and not only the first. On the first call the field is already null and the assignment does nothing. Resetting in the Close button's handler is tempting but incomplete, since the window can probably also be dismissed from its title bar without reaching that handler. Clearing inside `getLoadedReport` after a read would be worse: the history screen calls the getter three times in a row, and the second call would return null.

Dropping the shared instance and building a new controller each time would also cure the symptom, but it would throw away what the instance is useful for. `lastReportFolder` sits right above the result field and is meant to survive from one opening to the next, so the two kinds of state need separate treatment. Only the result is cleared; the folders and the controls keep their values.

There is one difference a caller could notice beyond the cancelled case. Code that holds on to the controller and reads the report after someone has called `show` again now gets null instead of the earlier entry. The history screen reads the value right after its own `showAndWait`, so it is unaffected. The entry itself is not touched, only the controller's reference to it. I want the getter to state this contract, because null is a meaningful answer there.

A test should pin down the sequence, since a single opening already works. Load a report, call `show` again, and expect `getLoadedReport` to be null before anything else happens; then load a second report and expect exactly that one. It is also worth checking that both `show` calls return the same controller, so nobody later fixes this by discarding the instance. Such a test needs a running JavaFX toolkit, and whether the project has a set-up for that still has to be checked.

@@ -5,8 +5,9 @@
  * and wires the listeners and bindings. Choosing a project folder fires the listener, which scans
  * that project's storage folder and fills the execution combo. `handleLoad` resolves the CSV,
  * reads it into a `ReportHistory` entry, registers it, and keeps it in `loadedReport` for
- * `getLoadedReport`. Because the instance is reused, the last folders and the last loaded report
- * carry over between openings.
+ * `getLoadedReport`. Because the instance is reused, the last folders carry over between openings.
+ * The loaded report does not: `show` clears it each time, so a dialog closed without a successful
+ * load leaves `getLoadedReport` returning null.
  */
 package UI.reports;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Cached controller; once set, later `show` calls return it unchanged and ignore their
-     * `parentStage` and `title` arguments.
+     * Cached controller; once set, later `show` calls return this same object with only its loaded
+     * report cleared, and ignore their `parentStage` and `title` arguments.
      */
     private static LoadExecutionReportsController instance = null;
 
@@ -132,8 +133,9 @@
     private String lastReportFolder = AppSettings.getInstance().getLastMigrationReport();
 
     /**
-     * Set only after a successful load and never cleared, so a failed later attempt leaves the
-     * previous entry readable.
+     * Result of the current opening: cleared by every `show` call and set only after a successful
+     * load, so a cancelled dialog or a failed attempt never exposes the entry of an earlier
+     * opening.
      */
     private ReportHistory.Entry loadedReport = null;
     @FXML
@@ -177,6 +179,9 @@
             // binding and the report tooltip's prompt.
             instance.txtReportExecutionFolder.setText(null);
         }
+        // The controller outlives each opening, but its result must not: without this, closing the
+        // dialog without loading would hand the caller the report of an earlier opening.
+        instance.loadedReport = null;
         return instance;
     }
 
@@ -378,6 +383,13 @@
         }
     }
 
+    /**
+     * Returns the report loaded since the last call to `show`. Read it after
+     * the dialog has closed and before showing the dialog again.
+     *
+     * @return the loaded report, or null if the dialog was closed without a
+     * successful load
+     */
     public ReportHistory.Entry getLoadedReport() {
         return this.loadedReport;
     }
